start() in the log setup class does everything in one long block: it fetches the log4j context, builds the layout, rollover policy, dated file name and rolling appender, then builds the appender reference and logger configuration, looking up the level from the table three separate times. stop() repeats the same context lookup, and createLogger repeats getLogger's lookup. The main file name is also passed through a formatting call that adds nothing for ordinary directories. The setup should read as separate steps, with each level lookup and context cast done once. The resulting log files, levels and logger behaviour must stay exactly as they are.

Today start() carries the whole log setup inline. It casts LogManager.getContext(false) to LoggerContext and takes its Configuration. If an appender named logName is already registered, it calls stop(). It then builds a PatternLayout, a 10MB SizeBasedTriggeringPolicy, a SimpleDateFormat and the dated base name, and creates and starts a RollingFileAppender. After registering that appender, it builds an AppenderRef, a LoggerConfig with additivity "false", attaches the appender to that LoggerConfig, registers it under logName and calls ctx.updateLoggers(). Two unrelated concerns sit in the same method body: what the file looks like and how the logger is wired to it.

The level is written as levels[iLogLevel] three times, once for the AppenderRef, once for LoggerConfig.createLogger and once for addAppender. Nothing changes iLogLevel between those calls, so they always agree. Still, anyone who changes how the level is chosen has to find all three. Reading the table once into a local Level and passing it on makes it obvious that the reference, the logger and the attachment share one level.

The cast (LoggerContext) LogManager.getContext(false) appears in both start() and stop(). It is a small duplication, but it is also the one assumption in the class that log4j-core is the active implementation. A private context() method keeps that assumption in one place, and both methods ask it for the context. I keep the separate ctx and config locals in both methods because each one needs ctx for updateLoggers() and config for the lookups.

I split the appender construction into a private createAppender(Configuration) that returns the started appender. That helper builds the layout, the policy, the dated base name and the rolling appender, and it calls start() on the appender before returning, exactly as now. The comments about the file name, the midnight behaviour, the rollover naming and the appender name that stop() relies on move into that helper together with the code they describe. The comment about starting before attaching also stays next to rotatingfile.start(), and it remains true, because start() registers the returned appender with config.addAppender only after the helper has started it.

The logger wiring becomes a private createLoggerConfig(Configuration, Appender, Level). It builds the single AppenderRef, calls LoggerConfig.createLogger with the same arguments and attaches the appender, and start() registers the result under logName. The name must not clash with the public createLogger(String, int), which SydApi calls. A name that says it returns a LoggerConfig keeps the two apart. The Chinese comment about adding only to sge-hsm-sydapi-log and the additivity comment move with that code.

The order of effects stays the same. The old block created the appender, started it, added it to config, then built the reference and logger config and called addLogger. The new start() calls createAppender (which creates and starts), then addAppender, then createLoggerConfig and addLogger, then updateLoggers. The stop() call still happens before any of this, and both helpers run after it. The dated name is therefore still taken at the moment the new appender is built. This matters for a restart across midnight, which must pick up the new date.

I considered a different restart path. start() could call a version of stop() that skips its own updateLoggers() and update only once at the end. That would change what other threads see during a restart. Today, after stop() updates the loggers, the named logger briefly falls back to the root configuration. With a single update at the end, it would keep pointing at a LoggerConfig from which the stopped appender has already been removed. That is a behaviour change, not a simplification, so start() keeps calling stop() unchanged.

One simplification inside the appender helper is a real difference at the edges. The main file name is passed as String.format(logFile + ".log"). There are no arguments, so for an ordinary directory it returns its input, and dropping the call gives the same string. Take pcLogPath "./sydapi-logs/" and a start() on a day formatted as 2024-03-05. The old and new code both name the file ./sydapi-logs/sydapi_2024-03-05.log with the rollover pattern ./sydapi-logs/sydapi_2024-03-05.%i.log.

Now take a directory containing a percent sign, such as "./logs%d/". The old call treats %d as a conversion with no argument and throws MissingFormatArgumentException before any appender exists. The new code passes the name literally to the appender. The rollover pattern is still interpreted by log4j's own pattern handling, as it always was, so I only claim that the pointless format call is gone, not that percent signs now work everywhere.

I also inline the SimpleDateFormat into the expression that builds logFile, since it is used exactly once. The pattern "yyyy-MM-dd" stays as it is. A SimpleDateFormat is created per call, just as before, so the thread-safety of the formatter is no worse.

createLogger currently ends with return LogManager.getLogger(logName), which is exactly the body of getLogger(). Returning getLogger() removes that duplication and keeps one definition of "the log object" for the class. For level 2, createLogger("./sydapi-logs/", 2) still sets pcLogPath and iLogLevel, and start() resolves levels[2] to Level.INFO once. That level goes to the reference, the logger config and the attachment, as the three separate lookups did. The caller gets the same Logger named sge-hsm-sydapi-log.

Nothing public changes. logName, iLogLevel, start(), stop(), getiLogLevel(), createLogger(String, int) and getLogger() keep their names and signatures. The callers that read LogFactory.iLogLevel directly, call getLogger() or call stop() from a test therefore compile and behave as before. stop() still needs a prior start(), since it still dereferences getAppender(logName) directly. No import becomes necessary or unused: Layout, PatternLayout, SizeBasedTriggeringPolicy, SimpleDateFormat, Date, AppenderRef and LoggerConfig are all still used, just in the helpers.

A test should start with a temporary directory at some level, log a line, and check that the dated sydapi_ file appears with the [2: ...] style prefix for INFO. It should call start() twice in a row and check that exactly one appender named logName is registered and logging still reaches the file. It should call stop() and check that the logger config for logName is gone. A level of 0 should still produce no output, because Level.OFF reaches all three places that previously looked it up separately.

@@ -42,44 +42,30 @@
     }
 
     /**
+     * 当前log4j的LoggerContext, start和stop都修改它的配置
+     */
+    private static LoggerContext context() {
+        return (LoggerContext) LogManager.getContext(false);
+    }
+
+    /**
      * 初始化log4j的配置, 使得log4j创建.
      * 日志文件名带有启动当天的日期
      */
     public static void start() {
         // Changes the running log4j configuration in place. Existing Logger objects pick up the
         // changes only after updateLoggers().
-        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        LoggerContext ctx = context();
         Configuration config = ctx.getConfiguration();
         // A log already started is stopped first; else its appender and logger keep their places.
         if (null != config.getAppender(logName)) {
             stop();
         }
 
-        Layout<?> layout = PatternLayout.createLayout(
-                "[%level{DEBUG=3, INFO=2, ERROR=1, OFF=0}: %d{ISO8601} <%thread>] %message%n%throwable",
-                null, config, null, null, true, false, null, null);
-        SizeBasedTriggeringPolicy policy = SizeBasedTriggeringPolicy.createPolicy("10MB");
-        SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd");
-        // The file name carries the date of the start() call as sydapi_yyyy-MM-dd.log. A run that
-        // goes past midnight keeps writing to the same file. At 10MB the file rolls over to
-        // sydapi_yyyy-MM-dd.N.log. The appender name is the one stop() looks up.
-        String logFile = pcLogPath + "sydapi_" + format.format(new Date());
-        Appender rotatingfile = RollingFileAppender.createAppender(String.format(logFile + ".log"),
-                logFile + ".%i.log", "true",
-                logName, "true", null, null, policy, null, layout, null,
-                "true", null, null, config);
-        // The appender is started before it is attached, so it can take events as soon as the
-        // loggers are updated.
-        rotatingfile.start();
+        Level level = levels[iLogLevel];
+        Appender rotatingfile = createAppender(config);
         config.addAppender(rotatingfile);
-
-        // 单添加到 sge-hsm-sydapi-log
-        AppenderRef ref = AppenderRef.createAppenderRef(logName, levels[iLogLevel], null);
-        AppenderRef[] refs = new AppenderRef[]{ref};
-        // Additivity "false" keeps these events out of the root logger's appenders.
-        LoggerConfig loggerConfig = LoggerConfig.createLogger("false", levels[iLogLevel], logName, "true", refs, null, config, null );
-        loggerConfig.addAppender(rotatingfile, levels[iLogLevel], null);
-        config.addLogger(logName, loggerConfig);
+        config.addLogger(logName, createLoggerConfig(config, rotatingfile, level));
 
         // Without this call, loggers obtained earlier keep the old configuration.
         ctx.updateLoggers();
@@ -89,7 +75,7 @@
      * 停止日志输出并移除sge-hsm-sydapi-log的配置
      */
     public static void stop() {
-        LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+        LoggerContext ctx = context();
         Configuration config = ctx.getConfiguration();
         // Requires a prior start(). Otherwise getAppender returns null.
         config.getAppender(logName).stop();
@@ -120,7 +106,7 @@
         pcLogPath = pcPath;
         iLogLevel = iLevel;
         start();
-        return LogManager.getLogger(logName);
+        return getLogger();
     }
 
     /**
@@ -131,4 +117,40 @@
     public static Logger getLogger() {
         return LogManager.getLogger(logName);
     }
+
+    /**
+     * 创建按大小滚动的日志文件appender, 文件名带有当天的日期
+     *
+     * @return 已启动的appender
+     */
+    private static Appender createAppender(Configuration config) {
+        Layout<?> layout = PatternLayout.createLayout(
+                "[%level{DEBUG=3, INFO=2, ERROR=1, OFF=0}: %d{ISO8601} <%thread>] %message%n%throwable",
+                null, config, null, null, true, false, null, null);
+        SizeBasedTriggeringPolicy policy = SizeBasedTriggeringPolicy.createPolicy("10MB");
+        // The file name carries the date of the start() call as sydapi_yyyy-MM-dd.log. A run that
+        // goes past midnight keeps writing to the same file. At 10MB the file rolls over to
+        // sydapi_yyyy-MM-dd.N.log. The appender name is the one stop() looks up.
+        String logFile = pcLogPath + "sydapi_" + new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        Appender rotatingfile = RollingFileAppender.createAppender(logFile + ".log",
+                logFile + ".%i.log", "true",
+                logName, "true", null, null, policy, null, layout, null,
+                "true", null, null, config);
+        // The appender is started before it is attached, so it can take events as soon as the
+        // loggers are updated.
+        rotatingfile.start();
+        return rotatingfile;
+    }
+
+    /**
+     * 创建sge-hsm-sydapi-log的logger配置, 只输出到给定的appender
+     */
+    private static LoggerConfig createLoggerConfig(Configuration config, Appender appender, Level level) {
+        // 单添加到 sge-hsm-sydapi-log
+        AppenderRef[] refs = new AppenderRef[]{AppenderRef.createAppenderRef(logName, level, null)};
+        // Additivity "false" keeps these events out of the root logger's appenders.
+        LoggerConfig loggerConfig = LoggerConfig.createLogger("false", level, logName, "true", refs, null, config, null );
+        loggerConfig.addAppender(appender, level, null);
+        return loggerConfig;
+    }
 }
